The forecast export describes its three columns in three separate places: the column count is a bare number, the four header rows sit in a nested switch on column and row index, and the cell values sit in another switch on the same indices. Adding, removing or reordering a column means changing all three by hand and keeping the indices matched, and nothing catches a mismatch. Each exported column should be declared once, with its code, label, type, unit and value together. The output must not change: same headers, values, nulls and comment block.

This class feeds a CSV export of a forecast. It has three columns: the troncon identifier, the predicted number of casses and the predicted casse rate. Today one column's identity lives in three places. getColumnCount returns the literal 3. getColumnRowData uses a switch on columnIndex with a switch on rowIndex inside it to give the code, label, type and unit of each column. getStringValueAt uses a second switch on the same column index to give the cell value. Column 1 means "number of casses" in two switches and in the count, and only because the same integers are written in each.

This is the cause of the awkwardness. The header switch alone covers about forty lines for three columns, and most of it is repeated structure such as "case 0: return code; case 1: return label; case 2: return type; case 3: return unit; default: return null". Adding a fourth column, for example another forecast figure, would need a new outer case with its four inner cases, a new case in getStringValueAt and a new count, all kept in step by hand. Swapping two columns would need the same care in two switches. The data this class exports is its whole job, so this structure is the part of the file most likely to change next.

I want each column declared once, as a single unit that holds its four header strings and knows how to compute its cell. A private enum suits this well. Its constants are ordered, and that order becomes the column order. values() gives the count. Each constant can carry a constant-specific body for its value. I will call it Colonne, to match the French naming of the rest of the class, with constants IDENTIFIANT, NOMBRE_CASSES and TAUX_CASSES declared in the current column order.

The code itself suggests other ways to do this. One is to keep the switches and only replace the literals with named index constants. That names the indices but still splits each column across two switches, so the drift stays possible. Another is to hold parallel String arrays for codes, labels, types and units. That removes the inner switch, but the values still need a switch, and parallel arrays can get out of step. Separate small classes implementing a column interface would also work, but that is more structure than three columns need. The enum keeps everything in the file and in the style it already has.

Each constant gets a constructor with code, libelle, type and unite. The identifier column passes null for type and unit, because today column 0 returns null for rows 2 and 3 through its inner default. The enum exposes a getEnTete(int rowIndex) method that maps rows 0 to 3 onto those four fields and returns null for any other row. That keeps the current behaviour of every inner default branch, including negative row indices.

For values, the enum declares an abstract valeur(TronconPrevisionObserve, FormatteurData) method, and each constant implements it. IDENTIFIANT returns trObs.getIdentifiant(). NOMBRE_CASSES reads trObs.getTronconPrevision() and passes getNombreCasses() through formatDouble. TAUX_CASSES passes Troncons.getTauxCasse of the forecast troncon through formatDouble. The formatter is a parameter, not an instance field, because the enum is static and the export formatter belongs to each TabularPrevision instance. The comments that now sit on the cases of getStringValueAt move with the code into the constant bodies, so they stay true: formatDouble prints the number of casses as a decimal, and the rate's header gives the unit as u/km/an.

Out-of-range column indices need care. Today any columnIndex other than 0, 1 or 2 reaches the outer default of getColumnRowData and gives null, and any other column in getStringValueAt gives null too. Indexing an enum array with such a value would throw. So I will add a small static lookup, getColonne, that returns null when the index is negative or not below COLONNES.length. Both getColumnRowData and getStringValueAt return null when it does. I cache Colonne.values() once in a static COLONNES array, because values() copies the array on every call and getStringValueAt is called for every cell of every row.

The order of failure in getStringValueAt must also stay the same. Today troncons.get(row) runs before the column switch, so a bad row throws IndexOutOfBoundsException even when the column is also bad. I keep that call first and look up the column only after it. One small difference is that the identifier column and unknown columns no longer call getTronconPrevision(). Before, that call happened but its result was never used for those columns, so the exported text is the same. Callers only read strings, so the difference does not reach them.

getColumnRowCount now returns a named NB_LIGNES_EN_TETE constant set to 4, not a bare 4, so the four fields of getEnTete and the declared header height sit next to each other in the source. Its comment speaks of "column 0", and I reword it to speak of the identifier column, because position is no longer what defines the header. getColumnCount returns COLONNES.length, which is 3 with the three constants.

Two examples check this. getColumnRowData(3, 2) today goes through case 2 to its inner case 3 and returns "u/km/an". With the new code getColonne(2) is TAUX_CASSES, and getEnTete(3) returns its unite, "u/km/an". getColumnRowData(2, 0) today reaches column 0's inner default and returns null. With the new code it returns IDENTIFIANT's type, which is null. getColumnRowData(0, 3) returns null today through the outer default, and getColonne(3) returns null so the new code returns null too. getStringValueAt(0, 5) on a one-row table returns null in both versions. getStringValueAt(0, 1) gives formatDouble of the first forecast troncon's getNombreCasses() in both versions.

getCommentaires is not involved. The comment block is about the project hierarchy and periods, not columns, so it stays as it is, with the same line order and the same missing final newline. The constructor and the troncons list also stay, so row order does not change. Per the uses of this class, ActionExporterCSV only builds a TabularPrevision from a cloned path and formatters, and it reaches the data through the TabularData methods. Their signatures and results stay the same, so that caller is unaffected.

The class header comment says the headers are written as fixed French text instead of bundle messages. That remains true, since the strings are the same literals, now in the enum constructors. I add a sentence there saying that each column is declared once with its header rows and value, so a reader learns where to add one. ITroncon and Troncons are still used inside the constant bodies, and the enum needs no new import.

A test should pin down the full header grid: for columns 0 to 2 and rows 0 to 3, the twelve strings, with nulls at (2,0) and (3,0). It should also pin down null for column 3, column -1 and row 4. For the values, a Prevision with two troncons should give the identifier in column 0 and the formatted count and rate in columns 1 and 2, and a bad column should give null. Finally, the test should check that getColumnCount equals the number of non-null codes in header row 0, so a column added later without a code would be caught.

@@ -2,7 +2,9 @@
  * Exports the per-troncon results of the path's Prevision as three columns: troncon identifier,
  * predicted number of casses and predicted casse rate. The constructor copies the forecast
  * troncons into a list that fixes the row order. Headers span four rows (code, label, type, unit),
- * written as fixed French text instead of bundle messages. getCommentaires returns the project
+ * written as fixed French text instead of bundle messages. Each column is declared once, with its
+ * header rows and its cell value, in the Colonne enum, whose order is the column order.
+ * getCommentaires returns the project
  * hierarchy, import file names, selected lots and the recording, observation and forecast periods
  * as newline-separated lines, and cell numbers are formatted by the export formatter.
  */
@@ -27,6 +29,88 @@
 
 public class TabularPrevision implements TabularData {
 
+	/**
+	 * Exported columns in their output order. Each one carries its four header rows (code, label,
+	 * type, unit) and knows how to read its value, so the header and the cells of a column are
+	 * defined together.
+	 */
+	private enum Colonne {
+		IDENTIFIANT("IDT", "Identifiant tronçon", null, null) {
+			@Override
+			String valeur(TronconPrevisionObserve trObs, FormatteurData formatteur) {
+				// The identifier comes from the observation wrapper.
+				return trObs.getIdentifiant();
+			}
+		},
+		NOMBRE_CASSES("NCP", "Nombre de casses prévu", "QUAN", "u") {
+			@Override
+			String valeur(TronconPrevisionObserve trObs, FormatteurData formatteur) {
+				// The number of casses is read from the forecast troncon and goes through
+				// formatDouble, so it is printed as a decimal in the export format.
+				ITroncon trPrev = trObs.getTronconPrevision();
+				return formatteur.formatDouble(trPrev.getNombreCasses());
+			}
+		},
+		TAUX_CASSES("TXCP", "Taux de casses prévu", "QUAN", "u/km/an") {
+			@Override
+			String valeur(TronconPrevisionObserve trObs, FormatteurData formatteur) {
+				// The rate is computed from the forecast troncon by Troncons.getTauxCasse; its
+				// header gives the unit as u/km/an.
+				ITroncon trPrev = trObs.getTronconPrevision();
+				return formatteur.formatDouble(Troncons.getTauxCasse(trPrev));
+			}
+		};
+
+		private final String code;
+		private final String libelle;
+		private final String type;
+		private final String unite;
+
+		Colonne(String _code, String _libelle, String _type, String _unite) {
+			code = _code;
+			libelle = _libelle;
+			type = _type;
+			unite = _unite;
+		}
+
+		/**
+		 * Header row 0 is the code, 1 the label, 2 the type and 3 the unit; any other row gives
+		 * null.
+		 */
+		String getEnTete(int rowIndex) {
+			switch (rowIndex) {
+			case 0:
+				return code;
+			case 1:
+				return libelle;
+			case 2:
+				return type;
+			case 3:
+				return unite;
+			default:
+				return null;
+			}
+		}
+
+		abstract String valeur(TronconPrevisionObserve trObs, FormatteurData formatteur);
+	}
+
+	/** Columns in output order, read once because values() copies the array on each call. */
+	private static final Colonne[] COLONNES = Colonne.values();
+
+	/** Number of header rows: code, label, type and unit. */
+	private static final int NB_LIGNES_EN_TETE = 4;
+
+	/**
+	 * Returns the column at the given index, or null when the index is outside the columns.
+	 */
+	private static Colonne getColonne(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLONNES.length) {
+			return null;
+		}
+		return COLONNES[columnIndex];
+	}
+
 	private ProjetPath path;
 	private FormatteurData formatteurExport;
 	private FormatteurData formatteurCommentaire;
@@ -54,57 +138,23 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLONNES.length;
 	}
 
 	@Override
 	public int getColumnRowCount() {
-		// Header rows are code, label, type and unit; column 0 defines only the first two and
-		// gives null for type and unit.
-		return 4;
+		// Header rows are code, label, type and unit; the identifier column defines only the
+		// first two and gives null for type and unit.
+		return NB_LIGNES_EN_TETE;
 	}
 
 	@Override
 	public String getColumnRowData(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			switch (rowIndex) {
-			case 0:
-				return "IDT";
-			case 1:
-				return "Identifiant tronçon";
-			default:
-				return null;
-			}
-		case 1:
-			switch (rowIndex) {
-			case 0:
-				return "NCP";
-			case 1:
-				return "Nombre de casses prévu";
-			case 2:
-				return "QUAN";
-			case 3:
-				return "u";
-			default:
-				return null;
-			}
-		case 2:
-			switch (rowIndex) {
-			case 0:
-				return "TXCP";
-			case 1:
-				return "Taux de casses prévu";
-			case 2:
-				return "QUAN";
-			case 3:
-				return "u/km/an";
-			default:
-				return null;
-			}
-		default:
+		Colonne colonne = getColonne(columnIndex);
+		if (colonne == null) {
 			return null;
 		}
+		return colonne.getEnTete(rowIndex);
 	}
 
 	@Override
@@ -182,24 +232,13 @@
 
 	@Override
 	public String getStringValueAt(int row, int column) {
+		// The row is read first, so a bad row index fails before the column is checked.
 		TronconPrevisionObserve trObs = troncons.get(row);
-		// The identifier comes from the observation wrapper, while both numeric columns are read
-		// from its forecast troncon.
-		ITroncon trPrev = trObs.getTronconPrevision();
-		switch (column) {
-		case 0:
-			return trObs.getIdentifiant();
-		case 1:
-			// The number of casses goes through formatDouble, so it is printed as a decimal in the
-			// export format.
-			return formatteurExport.formatDouble(trPrev.getNombreCasses());
-		case 2:
-			// The rate is computed from the forecast troncon by Troncons.getTauxCasse; its header
-			// gives the unit as u/km/an.
-			return formatteurExport.formatDouble(Troncons.getTauxCasse(trPrev));
-		default:
+		Colonne colonne = getColonne(column);
+		if (colonne == null) {
 			return null;
 		}
+		return colonne.valeur(trObs, formatteurExport);
 	}
 
 }
